On the feedback list screen, the add button stays on screen at full opacity however the user scrolls. While someone reads down a long list, it can sit on top of the rows and hide part of their text. The button should get out of the way when the user scrolls down and come back as soon as they scroll up. It must always be available when the list is at its top, including when the list is empty or too short to scroll. Tiny finger movements should not make it flicker, and a hidden button must not react to taps.

Today the screen gives `binding.ivAdd` a click listener that routes to `RoutePaths.Me.addFeedback`, and `binding.rvFeedback` gets a `LinearLayoutManager` and the adapter. Nothing connects the two views, so the button never reacts to the list. `ivAdd` belongs to the screen's own content binding, so it probably floats over the list, where it would cover part of whichever rows pass beneath it. The exact position in the layout still has to be checked, but a button that yields to scrolling is the usual answer for this arrangement.

The simplest rule would be to hide on any positive `dy` and show on any negative `dy` in `onScrolled`. That flickers, because a finger that rests on the list produces small movements in both directions. I therefore accumulate the scrolled pixels in `addButtonScrollDistance` and start again from 0 when the direction changes. The button only toggles once the total goes past the platform's `scaledTouchSlop`, which scales with screen density, so I need no pixel constant of my own.

Suppose the slop is 24 pixels and the list is already away from its top. Three downward scrolls of 10 pixels give totals of 10, 20 and 30, and the third one hides the button. Three upward scrolls of 10 pixels then reset the total and give -10, -20 and -30, and the third one brings it back. With the present lines the button stays fully visible through all six. A jitter of 10 down, 10 up and 10 down never gets beyond 10 in either direction, so nothing happens.

The top of the list needs its own rule. If the user scrolls back to the top by less than the slop, the distance test alone would leave the button hidden with no upward scroll left to reveal it. `showAddButtonAtTop` asks `canScrollVertically(-1)`, and when the list cannot move up any further it clears the distance and shows the button at once. An empty list or one that fits on the screen also answers false to that question, so the button is available there too.

Scrolling is not the only way to arrive at the top. `feedbackListLiveData` can deliver a shorter list while the button is hidden, and `adapter.setList(it)` may then leave everything on one screen. `RecyclerView` does not promise an `onScrolled` call in every such case, so relying on the listener alone could strand the button. I run the same check after each new list. It has to be posted, because straight after `setList` the scroll range still describes the old rows. I do not show the button unconditionally there, because the same observer probably also fires when a further page arrives, and the button would then pop up while the user is still reading down.

For the hiding itself, fading alpha to 0 is not enough, since a fully transparent view still takes clicks and would open the add screen from what looks like an ordinary row. When the fade-out ends, the view becomes `INVISIBLE`. I prefer that to `GONE` because it keeps the view's place in the layout, so anything positioned against it does not move. During the short fade the button still accepts a tap, which seems right while it can still be seen.

The user can reverse direction in the middle of a fade. `fadeAddButton` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so a stale fade-out cannot make the button invisible after it has been asked to return. The new fade starts from the current alpha, which avoids a jump. The `addButtonShown` flag makes repeated requests for the same state return early, so a long fling does not restart the animation on every frame.

The alternative of adding bottom padding to the list would only free the last row, while rows in the middle would still pass under the button. The click listener and its route stay as they are, and the adapter is set up as before. The new state consists of private members of the activity, so no other class has to change.

A UI test should pin down a long list that hides the button on a downward scroll and shows it again on an upward one. It should also check that a movement below the slop changes nothing and that a hidden button takes no click. The case I would guard most carefully is a long list replaced by a single row while the button is hidden, where the button has to return without any touch.

@@ -1,8 +1,11 @@
 package com.beltetix.cpp.me.feedback
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltetix.common.base.ui.BaseTitleBackActivity
 import com.beltetix.common.databinding.CommonEmptyPageBinding
 import com.beltetix.cpp.databinding.ActivityFeedbackBinding
@@ -29,6 +32,15 @@
         FeedbackAdapter()
     }
 
+    // Scrolling no further than this in one direction does not toggle the add button.
+    private val scrollSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    // Pixels scrolled in the current direction, positive when moving down the list.
+    private var addButtonScrollDistance = 0
+    private var addButtonShown = true
+
     /**
      * Queries with true on every resume, so returning from the add-feedback screen reloads the
      * list.
@@ -52,6 +64,8 @@
         }
         viewModel.feedbackListLiveData.observe(this) {
             adapter.setList(it)
+            // Posted, because the scroll range is only up to date after the new rows are laid out.
+            binding.rvFeedback.post { showAddButtonAtTop() }
         }
         binding.ivAdd.setOnClickListener {
             routeAction(RoutePaths.Me.addFeedback)
@@ -70,10 +84,56 @@
         }
         binding.rvFeedback.layoutManager = LinearLayoutManager(this)
         binding.rvFeedback.adapter = adapter
+        binding.rvFeedback.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAddButton(dy)
+            }
+        })
         // Inflated without a parent, given the feedback tip text, then handed to the adapter via
         // setEmptyView.
         val emptyView = CommonEmptyPageBinding.inflate(LayoutInflater.from(this))
         emptyView.tvTips.text = getString(StringIds.tips_feedback_empty)
         adapter.setEmptyView(emptyView.root)
     }
+
+    /**
+     * Hides the add button when the list is scrolled down and shows it when scrolled up.
+     */
+    private fun updateAddButton(dy: Int) {
+        if (showAddButtonAtTop()) return
+        // A change of direction starts a new measurement.
+        if ((dy > 0) != (addButtonScrollDistance > 0)) {
+            addButtonScrollDistance = 0
+        }
+        addButtonScrollDistance += dy
+        if (addButtonScrollDistance > scrollSlop) {
+            fadeAddButton(false)
+        } else if (addButtonScrollDistance < -scrollSlop) {
+            fadeAddButton(true)
+        }
+    }
+
+    /**
+     * Shows the add button if the list is at its top, and returns whether it is.
+     */
+    private fun showAddButtonAtTop(): Boolean {
+        if (binding.rvFeedback.canScrollVertically(-1)) return false
+        addButtonScrollDistance = 0
+        fadeAddButton(true)
+        return true
+    }
+
+    private fun fadeAddButton(shown: Boolean) {
+        if (addButtonShown == shown) return
+        addButtonShown = shown
+        val animator = binding.ivAdd.animate()
+        animator.cancel()
+        if (shown) {
+            binding.ivAdd.visibility = View.VISIBLE
+            animator.alpha(1f)
+        } else {
+            // A transparent view still takes taps, an invisible one does not.
+            animator.alpha(0f).withEndAction { binding.ivAdd.visibility = View.INVISIBLE }
+        }
+    }
 }
